The profile refresh reads its reply according to whoever is logged in when the reply arrives, not the account and role the request was sent for. If the user logs out, switches role or switches account while the request is in flight, a doctor reply can be cast as patient data and crash. A patient reply can also be stored under another account's session. This leaves one user's profile attached to another user's login.

A reply should only be applied to the same account and role that asked for it, and only when its data matches that role. Any other reply should be dropped, like a failed request, without crashing.

Today `refreshApplilcation` looks at the role only to choose `loginType` ("2" for doctor, "1" for patient) and to bail out for any other role. It reads the account id from the application singleton for both `memberId` and `doctorId`. After that, the request carries nothing about who asked. When the reply comes back, `UserInformationHandler.handleMessage` asks the singleton again, through `isDoctor()`, which branch to take. It also takes the session from `getLoginCode()` and the user id from `getAccountId()`, all at reply time.

That is the cause of the problem. The request and its reply are separated by a network round trip, and the login state can change in between. The comment above the branch already says this out loud: any non-doctor reply is cast to `PatientDataVo`, and a mismatch throws `ClassCastException`. The code never guards against that case.

Take a doctor who triggers a refresh and then logs out, after which a patient logs in before the reply lands. The request went out with `loginType` "2", so `resData` is a `DoctorDataVo`. At reply time `isDoctor()` is false, so the handler runs `(PatientDataVo) command.resData` and throws. In a second case, patient A triggers a refresh and the app then switches to patient B. The patient branch builds a new `SftUserMdlVo` from A's member fields, puts B's login code and B's account id on it, and stores it with `setUserlogininfo`. B then sees A's nickname, head path and message count, and the listener reports success. With the change, both replies are dropped. The role check fails in the first case and the account comparison fails in the second. Nothing is stored and the listener is not called.

The fix is to remember, at request time, what the request was for, and to check it against the present state when the reply arrives. In `refreshApplilcation` I record a `doctor` flag in the same if/else that chooses `loginType`. I also read the account id once into a local and use it for both parameters. Both values go to the handler. The handler gets a small `isSameLogin` check. It requires that the current role still matches, using `isDoctor()` for a doctor request and `isPatient()` for a patient request, and that `getAccountId()` still equals the remembered id. The comparison is null-safe, because nothing shows the id can never be null. If either test fails, `handleMessage` returns before touching the stored objects.

On top of that, the branch now follows the remembered role instead of `isDoctor()`. Before each cast there is an `instanceof` test. If the server or the base handler ever delivers data of the other type for a request that still matches the login, it is treated like a failed request rather than crashing the handler.

I considered a simpler fix: just wrapping the casts in `instanceof` checks and branching on the data type. That would stop the crash. It would still store a stale profile under the new account in the patient-to-patient case, because both replies are `PatientDataVo`. The account comparison is what closes that hole, so the type check alone is not enough. I also considered comparing the login code instead of the account id. The account id is what the request was actually parameterised with, so it is the natural key. A re-login of the same account with a new session still deserves the fresh profile, and the stored object picks up the current `getLoginCode()` as before.

The handler class is package-private and static, so another class in the package could construct it with the two-argument constructor. I keep that constructor and let it delegate with the current role and account id. That preserves what such a caller would get, except in the already-broken cases where the role or account changes before the reply or the reply's data does not match the role. There is one deliberate difference for that path. When the role at construction is neither doctor nor patient, the old code would still treat the reply as patient data, and now `isPatient()` fails, so it is dropped. That matches the rule that such roles send nothing and never hear back.

The rest of the flow is untouched. The `commandID`/`isSuccess` test still gates everything, `super.handleMessage` still runs first, the field copying is unchanged, and the listener is still called only after the store. The request parameters and endpoint are unchanged, so the server sees exactly the same request. The comment above the branch that described the `ClassCastException` becomes false, so I rewrite it. I also add a sentence to the class header about replies being dropped. The listener's "never called on failure" contract now also covers stale replies.

A test should cover four cases. First, a doctor request whose reply arrives after the singleton switches to patient stores nothing, does not throw and does not call the listener. Second, a patient request whose reply arrives after the account id changes leaves the new account's `setUserlogininfo` uncalled. Third, a reply whose `resData` has the wrong type for an unchanged login is ignored. Fourth, the normal doctor and patient paths still store the object and call `onComplete` exactly once.

@@ -4,6 +4,8 @@
  * a UserInformationHandler. On a successful USERINFORMATION reply, the handler copies the response
  * into a doctor or a patient login object, stores it, and only then calls the listener. If the
  * role is neither doctor nor patient, nothing is sent and the listener is never called.
+ * A reply is applied only while the same account is still logged in with the role it was sent
+ * for, and only if its data matches that role; otherwise it is dropped like a failed request.
  */
 package com.org.fangzhoujk.utils;
 
@@ -34,20 +36,24 @@
 	public static void refreshApplilcation(Context context, OnRefreshCompleteListener listener) {
 		HashMap<String, String> paramHashMap = new HashMap<String, String>();
 		// Doctor sends loginType "2" and patient sends "1". Any other role returns before a
-		// request is built.
+		// request is built. The role is remembered so the reply is read for the role that asked.
+		boolean doctor;
 		if (DeKuShuApplication.sApplication.isDoctor()) {
+			doctor = true;
 			paramHashMap.put("loginType", "2");
 		} else if (DeKuShuApplication.sApplication.isPatient()) {
+			doctor = false;
 			paramHashMap.put("loginType", "1");
 		} else {
 			return;
 		}
+		String accountId = DeKuShuApplication.sApplication.getAccountId();
 		// Both keys carry the same account id, whichever role is logged in.
-		paramHashMap.put("memberId", DeKuShuApplication.sApplication.getAccountId());// 健友
-		paramHashMap.put("doctorId", DeKuShuApplication.sApplication.getAccountId());
+		paramHashMap.put("memberId", accountId);// 健友
+		paramHashMap.put("doctorId", accountId);
 		// The reply arrives in UserInformationHandler.handleMessage, which acts only on
-		// Constants.USERINFORMATION.
-		new RequestCommant().request(new UserInformationHandler(context, listener), context, paramHashMap, "account/userInformation.action", Constants.USERINFORMATION,
+		// Constants.USERINFORMATION and only for the role and account sent here.
+		new RequestCommant().request(new UserInformationHandler(context, listener, doctor, accountId), context, paramHashMap, "account/userInformation.action", Constants.USERINFORMATION,
 				false);
 	}
 
@@ -56,10 +62,29 @@
 		 * Kept so the handler can report back once the new profile has been stored.
 		 */
 		OnRefreshCompleteListener listener;
+		/**
+		 * Role and account the request was sent for. A reply is applied only while the same
+		 * account is still logged in with the same role.
+		 */
+		private final boolean doctor;
+		private final String accountId;
 
 		public UserInformationHandler(Context context, OnRefreshCompleteListener listener) {
+			this(context, listener, DeKuShuApplication.sApplication.isDoctor(), DeKuShuApplication.sApplication.getAccountId());
+		}
+
+		public UserInformationHandler(Context context, OnRefreshCompleteListener listener, boolean doctor, String accountId) {
 			super(context);
 			this.listener = listener;
+			this.doctor = doctor;
+			this.accountId = accountId;
+		}
+
+		private boolean isSameLogin() {
+			boolean sameRole = doctor ? DeKuShuApplication.sApplication.isDoctor() : DeKuShuApplication.sApplication.isPatient();
+			String current = DeKuShuApplication.sApplication.getAccountId();
+			boolean sameAccount = accountId == null ? current == null : accountId.equals(current);
+			return sameRole && sameAccount;
 		}
 
 		@Override
@@ -70,10 +95,17 @@
 			// listener is not called.
 			if (command.commandID == Constants.USERINFORMATION && command.isSuccess) {
 				System.out.println("成功");
-				// The branch tests only isDoctor, so any non-doctor reply is cast to
-				// PatientDataVo. If resData does not match the role, the cast throws
-				// ClassCastException.
-				if (!DeKuShuApplication.sApplication.isDoctor()) {
+				// A reply that arrives after logout or an account or role switch belongs to a login
+				// that is gone; it is dropped without storing anything or calling the listener.
+				if (!isSameLogin()) {
+					return;
+				}
+				// The branch follows the role the request was sent for. A reply whose resData is
+				// not of the matching type is dropped like a failed request instead of being cast.
+				if (!doctor) {
+					if (!(command.resData instanceof PatientDataVo)) {
+						return;
+					}
 					PatientDataVo lPatientDataVo = (PatientDataVo) command.resData;
 					PatientDataVo.Member member = lPatientDataVo.getData().getMember();
 					SftUserMdlVo lSftUserMdlVo = new SftUserMdlVo();
@@ -99,6 +131,9 @@
 					// the new object's default.
 					DeKuShuApplication.sApplication.setUserlogininfo(lSftUserMdlVo);
 				} else {
+					if (!(command.resData instanceof DoctorDataVo)) {
+						return;
+					}
 					DoctorDataVo lDoctorDataVo = (DoctorDataVo) command.resData;
 					DoctorDataVo.Doctor doctor = lDoctorDataVo.getData().getDoctor();
 					DocLoginBody doclogbody = new DocLoginBody();
